The category cache keeps a list indefinitely and records nothing about when it was saved. A caller who reads it gets a success result whether the list is a minute or a year old, so nobody can decide to fetch again. Please let callers read the time of the last save, and ask for the cached categories only if they were saved within a given number of milliseconds, getting null otherwise. Lists with no known save time, or one in the future, count as too old. The ordinary read must keep ignoring age, and lists already on devices must stay readable.

The gap shows in insertCategoryList. When it gets a non-empty list it serializes the wrapper, puts that one string under PREFS_KEY and calls apply(). Nothing else goes into the editor, so the moment of the save is lost as soon as the method returns. On the reading side, getCategoriesResponse takes whatever getTargetCurrencyList hands back and, if it is not empty, builds a CategoriesResponse from it. No part of that path has any notion of age, and a caller could not work it out from the result either.

A pair of values makes this concrete. Suppose three categories are saved when the clock reads 1,000,000 and are read when it reads 1,600,000. Today the answer is a success Resource with the three categories, and it would be the same answer a year later. With a save time on record, a caller who accepts 900,000 milliseconds still gets the three categories, because the age is 600,000. A caller who accepts only 599,999 gets null and knows to fetch. A caller who accepts exactly 600,000 gets the list, since I treat the limit as inclusive: "within ten minutes" ought to cover ten minutes.

The first question is where the time should live. The obvious candidate is a field on CategoryModelList, next to the list it describes. I decide against that because the stored string is that wrapper, so a new field changes the stored format, and whether older strings would still deserialize depends on the Serializer, which I would have to check. A second key in the same preferences file avoids the question altogether. The string under PREFS_KEY stays as it is, and the new number sits beside it.

Two keys raise the worry that they could disagree. Both values go through the same editor and the same apply(), so they become visible in memory together and are written out together. The early condition in insertCategoryList also helps: a null or empty list skips the whole block, so the earlier list keeps its earlier time. That is the right meaning, because an ignored save does not make the old data any fresher. Putting the write here rather than in insertCategoriesResponse also covers anyone who calls insertCategoryList directly, as it is public.

Devices that already hold a cached list will have the string but no time. For them the read of the time falls back to a named constant, -1, which cannot be mistaken for a real clock value on a sane device. I treat an unknown time as too old rather than fresh. The caller asked for a guarantee about age, and the cache cannot give one for such a list. The cost is one extra fetch, after which the next save records a time. Those lists are still returned by the ordinary read.

The clock needs some care. The time has to survive a restart of the device, so it must be wall-clock time from System.currentTimeMillis() and not time since boot. Wall-clock time can be set back by the user or by network correction. If a list is saved at 5,000,000 and the clock then moves to 2,000,000, the age comes out as minus 3,000,000, and a plain "age is at most the limit" test would call that fresh for as long as the clock stays behind. So I also require the age to be at least zero. A negative limit then never matches anything, which is a sensible reading of a nonsensical request.

For the read itself, I add getCategoriesResponseWithin and let it delegate to getCategoriesResponse once the age test passes. That way the rules for building the Resource, and for returning null when nothing is cached, remain in one place. Adding an age limit to getCategoriesResponse itself would be shorter, but it would change what existing callers receive, and someone who relies on old categories while offline would suddenly get nothing. I say in its comment that age plays no part there.

The time and the list are read in two steps, so a save could land between them. If the old time passes the test, the caller gets an even newer list, which is harmless. If the old time fails, the caller gets null and fetches once more than needed. Neither outcome hands out a list older than the limit, so I see no reason for a lock.

Reach is the one limitation. DataModule binds CategoryPrefImpl to CategoryPref, and that interface probably does not declare the new methods, so code holding the interface cannot call them until it does. insertCategoryList is already public and final on the class without an override, so the new public methods follow that habit, and the constructor carries @Inject, so the class can be requested directly. The constructor keeps its two parameters, which the generated factory passes.

A test should save a list and check that a generous limit returns it. It should then rewrite the stored time through the public sharedPref field to cover a time well past the limit, a time in the future and a missing time, expecting null from the limited read and the full list from the ordinary one in each case. It should also confirm that saving an empty list leaves the recorded time alone.

@@ -1,6 +1,8 @@
 /*
  * Caches a category list in a private SharedPreferences file as one serialized string under a
- * single key. insertCategoriesResponse unwraps a Resource and passes its non-empty element list to
+ * single key, and the time of that save under a second key. getCategoriesResponseWithin uses the
+ * time to hold back a list that is too old.
+ * insertCategoriesResponse unwraps a Resource and passes its non-empty element list to
  * insertCategoryList, which wraps the list in CategoryModelList before serializing it.
  * getCategoriesResponse reads through getTargetCurrencyList, which deserializes that wrapper, and
  * rebuilds a success Resource from the list.
@@ -24,6 +26,10 @@
     public SharedPreferences sharedPref;
     private static final String PREFS_NAME = "category-target-pref";
     private static final String PREFS_KEY = "category-target-pref-key";
+    // Kept apart from the serialized list so that the stored format of the list does not change.
+    private static final String PREFS_SAVED_AT_KEY = "category-target-pref-saved-at-key";
+    /** Stands for the save time when none is stored. */
+    public static final long UNKNOWN_SAVE_TIME = -1L;
     public Serializer serializer;
 
     @Inject
@@ -51,13 +57,15 @@
     /**
      * A null or empty list is ignored and the earlier cached list stays in place. A non-empty list
      * replaces the previous value entirely. apply() updates memory at once and writes to disk in
-     * the background.
+     * the background. The save time goes through the same editor as the list, so the two always
+     * belong together. An ignored list leaves the earlier save time in place as well.
      */
     public final void insertCategoryList(List<CategoryEntity> entityList) {
         if (entityList != null && !entityList.isEmpty()) {
             SharedPreferences.Editor editor = sharedPref.edit();
             String serializeValue = this.serializer.serialize(new CategoryModelList(entityList), CategoryModelList.class);
             editor.putString(PREFS_KEY, serializeValue);
+            editor.putLong(PREFS_SAVED_AT_KEY, System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -85,11 +93,43 @@
         }
     }
 
+    /**
+     * Returns when the cached list was saved, in milliseconds since the epoch. Returns
+     * UNKNOWN_SAVE_TIME when nothing was stored, or when the list was stored before save times
+     * were recorded.
+     */
+    public final long getCategoryListSavedAt() {
+        return sharedPref.getLong(PREFS_SAVED_AT_KEY, UNKNOWN_SAVE_TIME);
+    }
+
+    /**
+     * An unknown save time never counts as recent. Neither does one that lies in the future, which
+     * happens when the device clock is set back after the save: the real age is not known then.
+     */
+    private boolean isSavedWithin(long maxAgeMillis) {
+        long savedAt = getCategoryListSavedAt();
+        if (savedAt == UNKNOWN_SAVE_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the same as getCategoriesResponse when the cached list was saved at most maxAgeMillis
+     * ago, and null otherwise. A list that is too old is not removed, so getCategoriesResponse can
+     * still return it, for example when fetching a new one fails.
+     */
+    public final Resource<CategoriesResponse> getCategoriesResponseWithin(long maxAgeMillis) {
+        return isSavedWithin(maxAgeMillis) ? getCategoriesResponse() : null;
+    }
+
     @Override
     public Resource<CategoriesResponse> getCategoriesResponse() {
         // Example: after three categories are cached, this returns a success Resource wrapping a
         // CategoriesResponse built from those three. Before any insert it returns null rather than
-        // an empty Resource.
+        // an empty Resource. The age of the list plays no part here; getCategoriesResponseWithin
+        // is the read that takes it into account.
         List<CategoryEntity> cachedCategories = getTargetCurrencyList();
         if (cachedCategories != null && !cachedCategories.isEmpty()) {
             CategoriesResponse response = new CategoriesResponse(cachedCategories);
